When the module list is refreshed while the selection screen is in use, for example because loading finishes, the user's unconfirmed choices are discarded and opened language groups collapse. Keep both across such a refresh, so that nobody has to repeat the work.

Whenever `open` reaches its `updateState` call, it sets `draftExcluded` to `event.initiallyExcludedAbbreviations` and `expandedLanguages` to `expanded`, which is empty unless there is exactly one language. Neither value considers what the user has already done. An `Open` that only brings a longer module list or a changed `loading` flag therefore wipes the draft, just as an unrelated selection would.

I need a way to tell a refresh from a new selection. The same title and the same initial exclusions identify the selection well enough, while `modules` and `loading` are the parts that move during a refresh. Always keeping the draft would be simpler, but it would leak edits into a selection with other initial exclusions. I make the decision inside the `updateState` transform, from the state it receives, so a toggle that lands at the same moment is not overwritten by a stale draft.

Suppose the initial exclusions are {"A"}, the user also excludes "B" and expands "uk", and the list has "uk" and "en" modules. An `Open` that differs only in `loading` gives a draft of {"A"} and no expanded groups today. With the change, the draft stays {"A", "B"} and "uk" stays expanded. If the initial exclusions become {"C"} instead, the draft is {"C"} in both cases.

An empty module list on either side still counts as a fresh start. Expanded languages that have disappeared from the new list are dropped, and a sole language is still expanded even if the user had collapsed it. An edited abbreviation whose module disappears stays in the draft, and a module that first arrives with the refresh is selected unless the draft already excludes it. One consequence is that edits left behind by `Cancel` also survive a refresh of the same selection, because `dismiss` only sends a command. Tests should pin down the `loading` example, the changed exclusions and the empty list.

@@ -63,14 +63,17 @@
         // A single language group is expanded right away
         val expanded = if (distinctLanguages.size == 1) distinctLanguages else emptySet()
         updateState {
-            // Past the check, earlier edits are dropped: the draft restarts from the initial
-            // exclusions.
+            // A refresh of the same selection carries earlier edits over; anything else restarts
+            // the draft from the initial exclusions.
+            val refreshed = it.isRefreshedBy(event)
             it.copy(
                 title = event.title,
                 modules = event.modules,
                 initiallyExcludedAbbreviations = event.initiallyExcludedAbbreviations,
-                draftExcluded = event.initiallyExcludedAbbreviations,
-                expandedLanguages = expanded,
+                draftExcluded =
+                    if (refreshed) it.draftExcluded else event.initiallyExcludedAbbreviations,
+                expandedLanguages =
+                    if (refreshed) expanded + it.expandedLanguages.intersect(distinctLanguages) else expanded,
                 loading = event.loading,
             )
         }
@@ -131,6 +134,16 @@
     }
 
     /**
+     * The same title and initial exclusions mean the same selection, whatever its modules and
+     * loading flag are now. An empty module list on either side counts as a fresh start.
+     */
+    private fun ModulesSelectionByLanguageState.isRefreshedBy(event: ModulesSelectionByLanguageUiEvent.Open): Boolean =
+        modules.isNotEmpty() &&
+            event.modules.isNotEmpty() &&
+            title == event.title &&
+            initiallyExcludedAbbreviations == event.initiallyExcludedAbbreviations
+
+    /**
      * Retries while another update lands between read and write, so transform may run more than
      * once and must only derive from its argument.
      */
